The names of the four money fields are typed out by hand in several places: in MONEY_FIELDS, again inside each of the matching _begin keys, and for two of them once more in fieldKeys_IFCE. A comment even warns that a rename in one spot must be mirrored in another, and nothing catches a missed one. Make each money field name, and the _begin ending, have a single source within this class. Every key, array entry and list entry must keep its present value and order, and the _begin keys must remain compile-time constants for the classes that read them.

The class spells the same field names repeatedly. MONEY_FIELDS holds "Money", "FirstLocalCurrencyMoney", "SecondLocalCurrencyMoney" and "ThirdLocalCurrencyMoney" as literals. Further down, Money_begin and its three local-currency companions repeat those names as the front half of longer literals. fieldKeys_IFCE then types "Money" and "FirstLocalCurrencyMoney" again. The comment on MONEY_FIELDS admits the link and asks whoever renames an entry to mirror it by hand.

That link exists only in prose. If someone changes the third entry of MONEY_FIELDS and overlooks SecondLocalCurrencyMoney_begin, everything still compiles, and the mismatch surfaces only when some code looks up a column or field under a key that no longer exists. I want the relation stated in Java, so that the names agree by construction and the warning becomes unnecessary.

The obvious shortcut is to derive the keys from the array, for instance MONEY_FIELDS[2] plus the ending. I reject it for two reasons. An array element is never a constant expression, so the _begin keys would stop being compile-time constants, and any reader that uses one as a case label or annotation value would no longer compile. The array's slots are also writable by any reader, as its comment says, so it is a poor source of truth. Plain String fields initialised from literals avoid both problems: joining two of them with + is still a constant expression, and javac folds it.

So I put four private String constants for the names, and one for the _begin ending, just above MONEY_FIELDS, and let the array, the four keys and the list refer to them. They are private because the public fields already give other classes what they need, and I have no reason to widen what this class offers. The ending takes the POSTX_ prefix, the word the class already uses for a suffix in POSTX_NODBFIELD.

Take SecondLocalCurrencyMoney_begin as an example. At present its value is the literal "SecondLocalCurrencyMoney_begin". Afterwards it is "SecondLocalCurrencyMoney" joined with "_begin", which gives the same characters, and since it is a constant expression it is interned as before. Money_begin likewise still comes out as "Money_begin". Now suppose the third name were changed to "GroupMoney". Today the array entry would read "GroupMoney" while the key stayed "SecondLocalCurrencyMoney_begin"; with the shared constant the key becomes "GroupMoney_begin" in the same step.

MONEY_FIELDS keeps its four entries in the same order, which matters because the document splitting code loops over it. In fieldKeys_IFCE only the two names that occur there are replaced, each in its own position, so the contains checks the voucher code makes against that list answer as they do now. DebitMoney, CreditMoney and the other money-like entries stay as literals: they are separate fields, not spellings of these four. The Ini keys sitting between the _begin keys also stay as they are, because their values are not built from these names.

Some comments have to follow. The one on MONEY_FIELDS should say that the _begin keys are built from the same names rather than ask for a manual mirror. The one on FirstLocalCurrencyMoney_begin can drop its worked trace, since the expression now shows it. The class header says that fields set from literals are compile-time constants, which would leave out the joined keys, so I extend it to cover them. Its advice about rebuilding readers still applies: a class compiled against an old value keeps that value until it is recompiled.

A test worth having pins the literal values: the four entries of MONEY_FIELDS in order, and each _begin key against a string typed out in full. It should also check that fieldKeys_IFCE has "Money" directly after "SpecialGLID" and "FirstLocalCurrencyMoney" directly after "CreditMoney". Using one _begin key as a case label in that test would guard the compile-time property, because the test would fail to compile if somebody later derived the key from the array.

@@ -2,10 +2,10 @@
  * Holds the shared constants that other classes read by name. These are string keys for document
  * fields, parameters, maps and JSON entries; formula text; short business codes kept as strings;
  * and small int codes grouped by the value they tag. There are no methods and no mutable instance
- * state, so nothing here depends on call order. Primitive and String fields set from literals are
- * compile-time constants that javac copies into every class that reads them, so changing one means
- * rebuilding those classes. The lists, arrays and boxed Long and Integer fields are read at run
- * time instead.
+ * state, so nothing here depends on call order. Primitive and String fields set from literals, or
+ * joined from other such fields, are compile-time constants that javac copies into every class
+ * that reads them, so changing one means rebuilding those classes. The lists, arrays and boxed
+ * Long and Integer fields are read at run time instead.
  */
 package com.vellelia.erp.fi;
 
@@ -72,11 +72,26 @@
 	public static final String GROUPKEY_SEPERATOR = ",";
 
 	/**
+	 * Names of the four money fields. MONEY_FIELDS, the _begin keys and fieldKeys_IFCE all take
+	 * the names from here, so each string is written only once.
+	 */
+	private static final String MONEYFIELD_TRANSACTION = "Money";
+	private static final String MONEYFIELD_FIRSTLOCAL = "FirstLocalCurrencyMoney";
+	private static final String MONEYFIELD_SECONDLOCAL = "SecondLocalCurrencyMoney";
+	private static final String MONEYFIELD_THIRDLOCAL = "ThirdLocalCurrencyMoney";
+
+	/**
+	 * Appended to a money field name to give its _begin key.
+	 */
+	private static final String POSTX_BEGIN = "_begin";
+
+	/**
 	 * Lists the transaction-currency field first, then three local-currency fields. The _begin
-	 * keys further down reuse these exact names, so renaming an entry here must be mirrored there.
+	 * keys further down are built from the same names, so the two cannot drift apart.
 	 * The array is public and final only as a reference, so its slots are shared by every reader.
 	 */
-	public static final String[] MONEY_FIELDS = { "Money", "FirstLocalCurrencyMoney", "SecondLocalCurrencyMoney", "ThirdLocalCurrencyMoney"};
+	public static final String[] MONEY_FIELDS = { MONEYFIELD_TRANSACTION, MONEYFIELD_FIRSTLOCAL,
+			MONEYFIELD_SECONDLOCAL, MONEYFIELD_THIRDLOCAL };
 	
 	/**
 	 * A single entry, kept as an array so it can be handled the same way as MONEY_FIELDS.
@@ -195,28 +210,28 @@
 	public static final String Documentnumber = "DocumentNumber";
 	public static final String IniCompanyCodeMoney = "IniCompanyCodeMoney";
 	/**
-	 * Equals the second MONEY_FIELDS entry with _begin appended. Traced: FirstLocalCurrencyMoney
-	 * plus _begin gives FirstLocalCurrencyMoney_begin.
-	 */
-	public static final String FirstLocalCurrencyMoney_begin = "FirstLocalCurrencyMoney_begin";
+	 * Built from the name of the second MONEY_FIELDS entry, FirstLocalCurrencyMoney, with _begin
+	 * appended. It stays a compile-time constant because both parts are.
+	 */
+	public static final String FirstLocalCurrencyMoney_begin = MONEYFIELD_FIRSTLOCAL + POSTX_BEGIN;
 	
 	public static final String IniClientMoney = "IniClientMoney";
 	/**
 	 * Built the same way from the third MONEY_FIELDS entry, SecondLocalCurrencyMoney.
 	 */
-	public static final String SecondLocalCurrencyMoney_begin = "SecondLocalCurrencyMoney_begin";
+	public static final String SecondLocalCurrencyMoney_begin = MONEYFIELD_SECONDLOCAL + POSTX_BEGIN;
 	
 	public static final String IniHardMoney = "IniHardMoney";
 	/**
 	 * Built from the fourth MONEY_FIELDS entry, ThirdLocalCurrencyMoney.
 	 */
-	public static final String ThirdLocalCurrencyMoney_begin = "ThirdLocalCurrencyMoney_begin";
+	public static final String ThirdLocalCurrencyMoney_begin = MONEYFIELD_THIRDLOCAL + POSTX_BEGIN;
 
 	public static final String IniMoney = "IniMoney";
 	/**
 	 * Built from the first MONEY_FIELDS entry, Money, giving Money_begin.
 	 */
-	public static final String Money_begin = "Money_begin";
+	public static final String Money_begin = MONEYFIELD_TRANSACTION + POSTX_BEGIN;
 
 	/**
 	 * The IniDyn keys form a separate set of money keys alongside the Ini keys above. None of
@@ -649,9 +664,9 @@
 			"TransactionTypeID",
 			"AssetValueDate",
 			"SpecialGLID",//特殊总账标识
-			"Money",
+			MONEYFIELD_TRANSACTION,
 			"DebitMoney", "CreditMoney",
-			"FirstLocalCurrencyMoney","DebitLocalMoney1", "CreditLocalMoney1",
+			MONEYFIELD_FIRSTLOCAL,"DebitLocalMoney1", "CreditLocalMoney1",
 			"TaxBaseMoney",
 			"BusinessAreaID",
 			"PartnerBusinessAreaID",
